When the edit-category layout and this binding drift apart in type rather than in ids, for example when the toolbar id ends up on a plain toolbar or the root becomes some other container, bind fails with a bare ClassCastException. The message, if there is one, names no id and no layout, unlike the clear message for a missing view. Binding should report a view of the wrong type as precisely as a missing one: which id, or the layout's root, what class was found and what class was expected. Layouts that bind today must keep binding exactly as before.

Today bind looks up three children by id under the root and assigns each result straight to a variable of the bound type: AppBarLayout, MaterialToolbar and TextInputLayout. findChildViewById is generic in its return type, so the assignment is where the cast really happens. If the view under an id exists but is of another class, that cast throws before the null check is reached. The final line casts rootView to LinearLayout, and a comment right there admits it throws ClassCastException if the root is something else.

The missing-view path is handled with care. id always holds the id being searched, the labelled block is left at the first absent view, and getResourceName turns the id into the full package:type/entry name for the NullPointerException message. The wrong-type path gets none of that. The exception comes from the runtime's cast check, and its message, where the platform gives one, names the classes but never the id. For the root it cannot name the layout either. Someone who renames a widget class in fragment_edit_category.xml gets a failure that points at generated-looking code rather than at the layout entry to fix.

What I want is for each lookup to go through a plain View first. A null still leaves the missingId block exactly as now. A view that is not an instance of the bound type throws a ClassCastException whose message names the id the same way the missing-view message does. That message also gives the class actually found and the class expected. Only after that check does the view get cast to the field's type. The root gets the same treatment, except that it is named by its layout resource, R.layout.fragment_edit_category, because a root has no useful id of its own.

I keep ClassCastException as the exception type on purpose. Code that catches it today, or a test that expects it, keeps working. Only the message becomes useful. Switching to NullPointerException to share the missing-view path would be wrong, because nothing is null. Inventing a new exception type would change what callers see for no gain. The NullPointerException for a missing view and its text stay untouched, since that part of bind is not being altered.

The order of failures must not shift. At present a mistyped app bar throws at its own assignment, before the toolbar id is even searched. With the new lines the type check sits immediately after each null check and before the next id is assigned, so the first offending child, missing or mistyped, still decides the outcome. The root cast currently comes last, after all three children are found, so I put the root type check in the same position. A layout with both a missing child and a wrong root still reports the missing child first.

instanceof accepts subclasses exactly as the cast does. So a layout that uses a subclass of MaterialToolbar or of LinearLayout, and binds today, still binds with the new lines. No valid layout changes behaviour; only the text of an existing failure changes. The instance is still built through the private constructor with the same four arguments, and getRoot still returns the root LinearLayout.

Take a layout whose toolbar id sits on an androidx.appcompat.widget.Toolbar. Under the present lines, the assignment to MaterialToolbar throws a ClassCastException whose text comes from the runtime and says nothing about id/toolbar. Under the new lines it throws a ClassCastException with a message of the form "View with ID: " followed by the resource name ending in id/toolbar, then " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now take a layout whose root is a FrameLayout while all three ids exist with the right types. Today the final cast throws with no mention of the layout. With the change the message reads "Root of layout " followed by the resource name ending in layout/fragment_edit_category, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

For the shape of the code, I considered inlining the message building at each of the four sites. Three of them share the "View with ID: " prefix and the getResourceName call, and all four share the "is … expected …" wording, so two small private static helpers keep bind readable. describeId builds the id part, mirroring how the missing-view message resolves the name. wrongType builds the exception from a subject, the expected Class and the found View. I build strings with concat, matching the existing message, instead of introducing another formatting style. The helpers return the exception rather than throwing it, so each call site reads "throw wrongType(...)". The compiler then knows the branch ends, and the cast that follows needs no extra guard.

The imports in this class list java.lang types explicitly, as with NullPointerException, Override and String. I add Class and ClassCastException the same way so the import block stays in one style. No new library is needed. findChildViewById is already called here, and assigning its result to View simply infers View as the type argument.

Some comments become false and need mending. The class comment says bind stops at the first absent view and otherwise builds the instance, which would leave out the new type failure. I extend it to say that a mistyped view or root stops bind with a ClassCastException naming the id or layout and both classes. The comment above the labelled block explains that id always holds the id being searched; I add that each view's type is checked right after it is found. The comment on the final cast goes away and is replaced by one saying the root is checked last.

The only external caller I know of passes FragmentEditCategoryBinding::bind as a function reference from the edit-category fragment. bind keeps its name, its parameter and its return type, so that reference compiles and behaves the same for the real layout. inflate calls bind unchanged and needs nothing new. The public fields and the constructor are untouched.

A test should pin down four things. First, a correct layout still binds and exposes the same three views and root. Second, a missing toolbar still gives the old "Missing required view with ID: " message. Third, a child of the wrong class gives a ClassCastException whose message contains the full id name and both class names. Fourth, a non-LinearLayout root gives a ClassCastException naming the layout resource, and is only reported when all children are present and correctly typed.

@@ -13,6 +13,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputLayout;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -20,8 +22,11 @@
 /**
  * Connects the edit-category screen layout to an app bar, its toolbar and a text input container.
  * inflate builds the tree and passes the root to bind. bind searches for each view by id under the
- * root, stops at the first one absent and throws an exception naming it. Otherwise it builds the
- * instance through the private constructor, and getRoot then returns the root LinearLayout.
+ * root, stops at the first one absent and throws an exception naming it. A view that is found but
+ * is not of the bound type, or a root that is not a LinearLayout, stops bind with a
+ * ClassCastException naming the id or layout, the class found and the class expected. Otherwise it
+ * builds the instance through the private constructor, and getRoot then returns the root
+ * LinearLayout.
  */
 public final class FragmentEditCategoryBinding implements ViewBinding {
   @NonNull
@@ -81,27 +86,45 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // The checks follow field order, and id always holds the id being searched, so a missing
-    // toolbar gives a message ending in id/toolbar even when the app bar was found.
+    // toolbar gives a message ending in id/toolbar even when the app bar was found. Each view is
+    // checked for its type right after it is found, before the next id is searched.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongType(describeId(rootView, id), AppBarLayout.class, appBarLayoutView);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(describeId(rootView, id), MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      View textInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      if (!(textInputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(describeId(rootView, id), TextInputLayout.class, textInputLayoutView);
+      }
+      TextInputLayout textInputLayout = (TextInputLayout) textInputLayoutView;
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root is checked last, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of layout ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_edit_category)),
+            LinearLayout.class, rootView);
+      }
       return new FragmentEditCategoryBinding((LinearLayout) rootView, appBarLayout, toolbar, textInputLayout);
     }
     // getResourceName gives the full package:type/entry name, so the message points to the exact
@@ -109,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a child view by its full package:type/entry resource name, as the missing-view message
+  // does.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Returned rather than thrown so each call site reads as a throw and ends its branch.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
